On the card benefit detail screen, a benefit waits for every data source before it loads, even sources that it never uses. A refresh from any source can also erase a navigation request that the screen has not handled yet, so a tap is lost. When a different benefit is loaded, the previous one stays in the state until the new one is ready.

Each benefit should load and refresh from its own data only. A pending navigation request should survive a refresh. Loading a different benefit should show the loading state first, without carrying over the old request.

Today loadAppBenefit builds one combine over five flows: merchant info, masked cards, the staged digital wallet setting, the rate incentives and the wallet-scope requirements. Only inside the transform does it branch on appBenefit. Because combine needs a first value from every input, the branch cannot run until all five have emitted, whichever benefit was asked for. A slow or silent source that a benefit never reads therefore holds that benefit in Loading.

NoFeesAbroad shows this best. Its branch reads merchantInfo for the preferred currency and the cards for the virtual card flag, and nothing else. Suppose merchant info has emitted with EUR as preferred currency, the card list has emitted with one card, the consumer-card flag is on, and the rate incentives flow has not emitted yet. Under the present lines state is still Loading. Under the new lines the transform runs as soon as the first two have emitted, and the screen gets a NoFeesAbroad state with isVirtualMasterCardCardCreated true.

The second problem is in the collector. It calls mutableState.update and returns the freshly built state without looking at the current value. A fresh state has action null, so any action that a click handler has attached disappears when a source emits. The activity starts an effect keyed on state.action, handles the action and then calls clearAction. StateFlow is conflated, so an emission that lands between the click and the next recomposition means that the effect never sees the action at all.

As an example, take a loaded HassleFreePayments state on which onAddCardClicked has just put NavigateToStagedDigitalWalletAddCard. The staged wallet setting then emits a changed value. At present the resulting state has action null and the tap leads nowhere. With the new collector the rebuilt state has the new wallet data and still carries NavigateToStagedDigitalWalletAddCard, until clearAction removes it.

The third problem appears when loadAppBenefit is called with another benefit. currentAppBenefit changes at once, but state keeps the old benefit's data until the new one produces something. If the new benefit's data is incomplete, the transform yields null, the collector skips it, and the old benefit stays in state for as long as that lasts. Tracking already follows the new benefit at that point, so the screen and the events disagree.

For the sources, I move the branch outside combine. The when picks a flow for the benefit, and each branch lists only what its body reads. HassleFreePayments combines cards, the staged wallet setting and the requirements. EarnPointsEverywhere combines merchant info, cards and rates, and NoFeesAbroad combines merchant info and cards. EarnCashbackEverywhere takes both rates from the benefit object, so a plain map over the cards is enough. An alternative is to keep the single combine and give each flow an initial null, but then every branch has to tell "not yet emitted" from "absent", and irrelevant emissions still rebuild the state.

The when stays inside the launched coroutine, where the flows are obtained today. Most of the transform bodies can then keep their shape, and the types of merchantInfo, cards and rates are still inferred. The masked cards flow is needed by all four branches, so I create it once as maskedCards, with distinctUntilChanged as before. Merchant info stays without distinctUntilChanged, because adding it would be a separate decision.

The virtual card flag now has to be computed in four transforms, so the rule moves into a small private helper that takes whether there are masked cards. I do not fold it into the cards flow with a map. The feature flag would then be read only when the cards emit, whereas today it is read on every rebuild. Calling the helper from each transform keeps that reading on every rebuild the benefit still has.

Narrowing the sources has one consequence worth stating. The HassleFreePayments transform calls hasEligibleCard, which suspends and repeats on each combined emission. Today a merchant info or rate emission also triggers that fetch by accident. Afterwards only the cards, the wallet setting and the requirements do. I accept that: those are the inputs that this benefit depends on, and loading the benefit again still starts a new collection and so a new fetch. The comment beside the fetch has to say three flows instead of five.

To keep the action, the collector needs to copy it onto any LoadedState subtype, which is what reduce already does with four copy branches. I move those branches into a private withAction extension and use it in both places. The collector reads current.action inside the update lambda, not before it, because update retries the lambda if the value has changed meanwhile. A clearAction that gets in first is therefore respected, and a refresh cannot bring back an action that was already cleared. I considered a separate flow for actions, but the screen reads state.action, so that would change the contract with it.

Carrying the action over makes the benefit switch more delicate, because an action tapped on the old benefit must not reach the new one. So loadAppBenefit compares the argument with currentAppBenefit before assigning it, cancels the old job, and sets state to Loading if they differ. Loading always has a null action, so the first loaded state of the new benefit starts clean. It also means that an incomplete new benefit shows Loading, not its predecessor.

Loading the same benefit again must not reset anything. The activity calls loadAppBenefit from a LaunchedEffect(Unit), which runs again when the activity is recreated while the view model survives. Resetting there would flash the loading state and throw away a pending action. The comparison uses equality, which is fine for the object benefits. For EarnCashbackEverywhere it depends on that type having value equality, which is probably so but still has to be checked. If it does not, a recreated activity would see Loading briefly before the same data returns.

A click while state is Loading is still dropped by reduce, after its event has been sent. This now also covers the moment after a switch, where such a click would previously have landed on the old benefit's state. I think dropping it is right, since the request would otherwise sit on data for a benefit that is no longer wanted. Null results from a transform are still skipped, now through filterNotNull, so a benefit that is already loaded keeps its last good state if its data becomes incomplete.

Tests should use controllable flows for the sources. One should check that NoFeesAbroad loads while the rates, wallet and requirements flows are silent, with a similar case for each other benefit. One should attach an action, emit from a relevant source, and assert that both the new data and the action are present, then call clearAction, emit again and assert that the action stays null. Two more should load a second benefit: a different one must give Loading with no action, and an equal one must leave the state and its action in place.

@@ -1,11 +1,11 @@
 /*
- * Drives a card-benefit detail screen. loadAppBenefit picks a CardBenefit, merges five observed
- * data sources and publishes a loaded state for that benefit through state. Click handlers log an
- * analytics event chosen by the current benefit, then attach a one-shot navigation action to the
- * loaded state through reduce; clearAction removes it again. The chosen benefit is kept in
+ * Drives a card-benefit detail screen. loadAppBenefit picks a CardBenefit, observes only the data
+ * sources which that benefit uses and publishes a loaded state for it through state. Click handlers
+ * log an analytics event chosen by the current benefit, then attach a one-shot navigation action to
+ * the loaded state through reduce; clearAction removes it again. The chosen benefit is kept in
  * currentAppBenefit, so the tracking and FAQ-anchor choices depend on loadAppBenefit having run
- * first. Any later emission from the sources replaces the whole state, which also drops an action
- * that has not been cleared.
+ * first. Any later emission from the sources replaces the data but keeps an action that has not
+ * been cleared. Loading a different benefit goes back to Loading and drops such an action.
  */
 package com.fenvevo.pay.card.appbenefits
 
@@ -31,10 +31,13 @@
 import cards.GetMaskedCardsUseCase
 import incentives.GetRateRewardsUseCase as GetIncentivesBUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import legal.FaqOpener
@@ -57,17 +60,19 @@
 
     /**
      * Starts as Loading and stays there until the selected benefit yields a non-null loaded state.
-     * A benefit whose inputs are incomplete keeps it in Loading for as long as that lasts.
+     * Selecting a different benefit sets it back to Loading. A benefit whose inputs are incomplete
+     * keeps it in Loading for as long as that lasts.
      */
     private val mutableState = MutableStateFlow<AppBenefitsState>(AppBenefitsState.Loading)
     /**
-     * Read-only view of mutableState. Only loadAppBenefit's collector and reduce write to it.
+     * Read-only view of mutableState. Only loadAppBenefit, its collector and reduce write to it.
      */
     val state: StateFlow<AppBenefitsState> = mutableState
 
     /**
-     * Set by loadAppBenefit and read by the tracking helpers and onFaqClicked. Null means no
-     * benefit has been loaded yet.
+     * Set by loadAppBenefit and read by the tracking helpers and onFaqClicked. loadAppBenefit also
+     * compares it with the requested benefit to detect a switch. Null means no benefit has been
+     * loaded yet.
      */
     private var currentAppBenefit: CardBenefit? = null
 
@@ -78,33 +83,38 @@
     private var loadJob: Job? = null
 
     fun loadAppBenefit(appBenefit: CardBenefit) {
+        val isDifferentBenefit = appBenefit != currentAppBenefit
         // Assigned before the coroutine starts. Clicks after this call already use the new
-        // benefit, even while state is still Loading or still shows the previous benefit.
+        // benefit, even while state is still Loading.
         currentAppBenefit = appBenefit
         loadJob?.cancel()
+        if (isDifferentBenefit) {
+            // The data and any uncleared action of the previous benefit must not be shown for this
+            // one. Loading the same benefit again keeps both until fresh data arrives.
+            mutableState.value = AppBenefitsState.Loading
+        }
         loadJob = viewModelScope.launch {
-            // combine waits until each of the five flows has emitted once, then rebuilds on every
-            // later emission from any of them. distinctUntilChanged stops repeated equal values
-            // from the last four sources from causing a rebuild.
-            combine(
-                configDao.getInfoState(),
-                getMaskedCardsUseCase().distinctUntilChanged(),
-                getStagedDigitalWalletSettingUseCase.observeStagedDigitalWallet().distinctUntilChanged(),
-                getRateIncentivesUseCase().distinctUntilChanged(),
-                getNonPartialIncentivisedRequirementsUseCase.getRequirements(
-                    DataScope.WALLET,
-                ).distinctUntilChanged(),
-            ) { merchantInfo, cards, stagedDigitalWallet, rates, incentives ->
-                val isVirtualMasterCardCardCreated = featureManager.isConsumerCardEnabled() &&
-                    cards.isNotEmpty()
-                // isVirtualMasterCardCardCreated is true only when the consumer-card flag is on
-                // and the masked card list is non-empty. For example, the flag on with no cards
-                // gives false. The lambda returns null when a benefit's data is incomplete.
-                when (appBenefit) {
-                    CardBenefit.HassleFreePayments -> {
+            // Every benefit needs the masked cards to tell whether a virtual card exists.
+            val maskedCards = getMaskedCardsUseCase().distinctUntilChanged()
+
+            // Each branch observes only the sources that its benefit reads, so a source it does not
+            // use can neither delay the first state nor cause a rebuild. distinctUntilChanged stops
+            // repeated equal values from every source except the merchant info. A branch emits null
+            // when the benefit's data is incomplete.
+            val loadedStates: Flow<AppBenefitsState.LoadedState?> = when (appBenefit) {
+                CardBenefit.HassleFreePayments -> {
+                    combine(
+                        maskedCards,
+                        getStagedDigitalWalletSettingUseCase.observeStagedDigitalWallet()
+                            .distinctUntilChanged(),
+                        getNonPartialIncentivisedRequirementsUseCase.getRequirements(
+                            DataScope.WALLET,
+                        ).distinctUntilChanged(),
+                    ) { cards, stagedDigitalWallet, incentives ->
+                        val isVirtualMasterCardCardCreated = isVirtualCardCreated(cards.isNotEmpty())
                         // This suspending fetch runs inside the combine transform, so it repeats
                         // on every combined emission. It is not observed itself: a card change
-                        // that none of the five flows reports does not refresh it.
+                        // that none of the three flows reports does not refresh it.
                         val hasEligibleCard = hasEligibleCard()
                         val isCofLinked = hasEligibleCard
                         // True only when there are no wallet-scope requirements, an eligible card
@@ -124,11 +134,14 @@
                             sdwManuallyDisabled = sdwManuallyDisabled,
                         )
                     }
-
-                    is CardBenefit.EarnCashbackEverywhere -> {
-                        // Both rates come from the benefit object, not from the flows. If either
-                        // is null the lambda yields null, the collector skips it, and state keeps
-                        // its previous value.
+                }
+
+                is CardBenefit.EarnCashbackEverywhere -> {
+                    // Both rates come from the benefit object, so the masked cards are the only
+                    // source. If either rate is null the lambda yields null, which is filtered out
+                    // before the collector, and state keeps its previous value.
+                    maskedCards.map { cards ->
+                        val isVirtualMasterCardCardCreated = isVirtualCardCreated(cards.isNotEmpty())
                         appBenefit.otherRate?.let { otherRate ->
                             appBenefit.sumupRate?.let { sumupRate ->
                                 AppBenefitsState.LoadedState.EarnCashbackEverywhere(
@@ -139,10 +152,17 @@
                             }
                         }
                     }
-
-                    CardBenefit.EarnPointsEverywhere -> {
-                        // Uses the rate list from the rate incentives flow and the earning type
-                        // derived from merchantInfo.
+                }
+
+                CardBenefit.EarnPointsEverywhere -> {
+                    // Uses the rate list from the rate incentives flow and the earning type
+                    // derived from merchantInfo.
+                    combine(
+                        configDao.getInfoState(),
+                        maskedCards,
+                        getRateIncentivesUseCase().distinctUntilChanged(),
+                    ) { merchantInfo, cards, rates ->
+                        val isVirtualMasterCardCardCreated = isVirtualCardCreated(cards.isNotEmpty())
                         val details = getEarningRateUseCase.mapToDisplay(
                             rates = rates,
                             rateType = LoyaltyReward.RateReward.RateType.CONSUMER_CARD_SUMUP_PAYMENT,
@@ -158,8 +178,15 @@
                             )
                         }
                     }
-
-                    CardBenefit.NoFeesAbroad -> {
+                }
+
+                CardBenefit.NoFeesAbroad -> {
+                    // The merchant info is needed only for the currency of the displayed fees.
+                    combine(
+                        configDao.getInfoState(),
+                        maskedCards,
+                    ) { merchantInfo, cards ->
+                        val isVirtualMasterCardCardCreated = isVirtualCardCreated(cards.isNotEmpty())
                         // Each step is a safe call, so a missing merchant info, preferences object
                         // or preferred currency leaves currency null.
                         val currency = merchantInfo?.preferences?.preferredCurrency?.code
@@ -183,16 +210,25 @@
                         )
                     }
                 }
-            }.collect { state ->
-                state?.let {
-                    // update ignores the current value and installs the newly built state, whose
-                    // action defaults to null. A click action that has not been cleared is
-                    // therefore lost when any source emits again.
-                    mutableState.update { state }
-                }
             }
-        }
-    }
+
+            loadedStates.filterNotNull().collect { loadedState ->
+                // The newly built state has no action of its own, so the current one is copied onto
+                // it. Reading it inside update means that an action set or cleared at the same time
+                // is neither lost nor brought back.
+                mutableState.update { current ->
+                    loadedState.withAction(current.action)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the consumer-card flag is on and there is at least one masked card. For
+     * example, the flag on with no cards gives false. The flag is read again on every call.
+     */
+    private fun isVirtualCardCreated(hasMaskedCards: Boolean): Boolean =
+        featureManager.isConsumerCardEnabled() && hasMaskedCards
 
     // True when at least one listed card is not restricted from wallet use.
     private suspend fun hasEligibleCard(): Boolean {
@@ -222,31 +258,33 @@
     private fun reduce(action: AppBenefitsAction?) {
         mutableState.update { state ->
             when (state) {
-                is AppBenefitsState.LoadedState.EarnCashbackEverywhere -> {
-                    state.copy(action = action)
-                }
-
-                is AppBenefitsState.LoadedState.EarnPointsEverywhere -> {
-                    state.copy(action = action)
-                }
-
-                is AppBenefitsState.LoadedState.HassleFreePayments -> {
-                    state.copy(action = action)
-                }
-
-                is AppBenefitsState.LoadedState.NoFeesAbroad -> {
-                    state.copy(action = action)
-                }
-
-                // While Loading, the action is dropped. A click before the first loaded state
-                // leaves no navigation pending, even though its analytics event has already been
-                // sent.
+                is AppBenefitsState.LoadedState -> {
+                    state.withAction(action)
+                }
+
+                // While Loading, the action is dropped. A click before the benefit's first loaded
+                // state leaves no navigation pending, even though its analytics event has already
+                // been sent.
                 AppBenefitsState.Loading -> {
                     state
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of this loaded state that carries action and keeps all other fields. Used both
+     * for attaching or clearing an action and for carrying a pending one over to refreshed data.
+     */
+    private fun AppBenefitsState.LoadedState.withAction(
+        action: AppBenefitsAction?,
+    ): AppBenefitsState.LoadedState =
+        when (this) {
+            is AppBenefitsState.LoadedState.EarnCashbackEverywhere -> copy(action = action)
+            is AppBenefitsState.LoadedState.EarnPointsEverywhere -> copy(action = action)
+            is AppBenefitsState.LoadedState.HassleFreePayments -> copy(action = action)
+            is AppBenefitsState.LoadedState.NoFeesAbroad -> copy(action = action)
+        }
 
     /**
      * Sends nothing when no benefit has been loaded. Otherwise each benefit maps to the Close
@@ -346,7 +384,7 @@
 
     /**
      * Sets the action back to null on a loaded state. Until then, the action stays on every state
-     * the screen reads, unless a load emission replaces the state first.
+     * the screen reads, including refreshed ones, unless a different benefit is loaded first.
      */
     fun clearAction() {
         reduce(null)
@@ -430,7 +468,7 @@
 
         /**
          * One data class per CardBenefit. Each is built only by loadAppBenefit and changed only
-         * through copy in reduce.
+         * through copy in withAction.
          */
         sealed class LoadedState : AppBenefitsState() {
             data class HassleFreePayments(
